Today the only way to find out a weapon's definition is to hold an ItemStack whose item the registry has already built, and the only list of weapons is the full one. Code that wants just a subset, such as every spellbook or every fire-resistant weapon, has to resolve every item, cast it and ask it for its definition. Code that knows only an id has to build a stack first. Callers should be able to ask for a definition by id, and for the registered items whose definitions match a condition, in the usual order, without any item having to exist yet.

Right now the static block walks OFWeaponDefinitions.all() and puts one DeferredItem per definition id into REGISTERED. The definition itself survives only inside the supplier lambda that is handed to ITEMS.register. After that, the class can recover a definition in one way only: definition(ItemStack) checks whether the stack's item implements OFDefinedItem and asks it. That requires an item instance, and an item instance exists only once the registry has resolved the supplier and createItem has run.

The rest of the program already leans on this class for definition lookups. ClassRestrictions, the spellbook compat, ArcaneBookHandler and WeaponPassiveHandler all call definition(stack). The creative tab and several tests call orderedItems() and iterate the whole list. Anything that wants only part of the weapons has to resolve each holder with get(), cast it to OFDefinedItem, and test the definition. One test already does exactly that cast over orderedItems(). The same work shows up for an id-based question. RelicsTest and WeaponsTest build a new ItemStack from get(id).get() mainly to have something to inspect.

The information is all present at class load. The loop has every WeaponDefinition in hand next to its id, and it simply does not keep it. So the cheapest and most honest fix is to keep it. I add a second LinkedHashMap, DEFINITIONS, from id to WeaponDefinition, and fill it in the same loop iteration as REGISTERED. Both maps then have identical keys in identical insertion order.

I considered keeping a single map of small records that pair the DeferredItem with its definition. That would change the value type behind REGISTERED and force orderedItems() and get() to unwrap it. Those are exactly the calls that must keep returning what they return today. A parallel map leaves both untouched.

I also considered a filter keyed on the definition's kind. The switch in createItem shows the kinds, but the type behind definition.kind() is declared elsewhere. A Predicate<WeaponDefinition> covers kind, rarity, fire resistance or anything else a caller cares about, and it needs only a standard-library import. So there are two additions. First, an overload orderedItems(Predicate<WeaponDefinition> filter) streams DEFINITIONS in order, keeps the entries whose value passes the filter, and maps each key to its holder in REGISTERED. Second, an overload definition(String id) returns DEFINITIONS.get(id). Neither needs an item to have been built. The filter looks only at the definition, and the returned holders are still unresolved suppliers.

The overloads do not disturb the existing calls. orderedItems() with no arguments still returns List.copyOf(REGISTERED.values()), so the tab icon's getFirst() and the size assertion in LoadingTest see the same list. definition(ItemStack) keeps its body and its null result for non-OFDefinedItem stacks. definition(String) is chosen only when the argument's static type is String, and every existing call passes an ItemStack. The filtered list comes from Stream.toList(), which is unmodifiable, so it gives the same guarantee the existing comment promises for the unfiltered snapshot.

Repeated ids need thought. The REGISTERED comment says a repeated id replaces the earlier map entry. With two maps, both must replace at the same key, or the filter could pair a later definition with an earlier holder. Both puts happen in the same iteration with the same definition.id(). LinkedHashMap keeps the original insertion position when a key is re-put, so both maps stay aligned in key and order. I update that comment to say it holds for both maps. An id that was never registered gives null from definition(String), just as get(String) does, and I say so in its comment. A null filter throws a NullPointerException from filter.test inside the stream. That is the normal contract for Predicate parameters, and I leave it.

Two examples. Calling orderedItems(d -> true) today does not compile. Afterwards it returns the same holders in the same order as orderedItems(), which LoadingTest pins at 241 entries. orderedItems(d -> false) returns an empty list. A filter that accepts only definitions whose kind is BOOK returns exactly the holders whose suppliers would build OFSpellbookItem, and it does so without calling createItem. Likewise, definition("berserkers_greataxe") today does not exist as a call. Callers would construct new ItemStack(OFWeaponItems.get("berserkers_greataxe").get()) and pass it to definition(stack). Afterwards the string call returns the same WeaponDefinition object that the supplier captured, so it is identical to what the item's definition() should report. That sameness is probably true because the item classes store the definition they were constructed with, but it still has to be checked.

Beyond the code itself, the class header comment needs a line describing the id lookup and the filter. The static block comment should mention that the definition is also kept directly. The new methods carry short comments in the file's existing style.

A test should pin a few things down. orderedItems(d -> true) equals orderedItems(). The filtered list preserves relative order. A kind filter yields only items whose resolved class matches the switch in createItem. definition(id) is the same instance as ((OFDefinedItem) get(id).get()).definition() for every registered id. definition of an unknown id is null.

@@ -4,12 +4,15 @@
  * block runs when the class loads, so REGISTERED is filled before orderedItems() or get() can be
  * called. Building the items themselves waits until the registry resolves the suppliers.
  * definition(ItemStack) maps any stack back to its definition through OFDefinedItem.
+ * definition(String) and orderedItems(Predicate) read the definitions kept at registration time,
+ * so lookups by id or by definition properties never need an item to have been built.
  */
 package zennorio.fronteira.init;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,15 +35,23 @@
 
     /**
      * LinkedHashMap keeps the order of OFWeaponDefinitions.all(), which the creative tab relies on
-     * for its icon and listing; a repeated id replaces the earlier map entry.
+     * for its icon and listing; a repeated id replaces the earlier entry in both this map and
+     * DEFINITIONS, so the two stay aligned.
      */
     private static final Map<String, DeferredItem<Item>> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * The definition behind each id, with the same keys in the same order as REGISTERED, so a
+     * definition can be read without resolving its item.
+     */
+    private static final Map<String, WeaponDefinition> DEFINITIONS = new LinkedHashMap<>();
 
     static {
         for (WeaponDefinition definition : OFWeaponDefinitions.all()) {
             // The supplier captures this loop's definition, so createItem runs only when the
-            // registry asks for the item.
+            // registry asks for the item. The definition is also kept directly for id lookups.
             REGISTERED.put(definition.id(), ITEMS.register(definition.id(), () -> createItem(definition)));
+            DEFINITIONS.put(definition.id(), definition);
         }
     }
 
@@ -50,6 +61,16 @@
     public static List<DeferredItem<Item>> orderedItems() {
         // Returns an unmodifiable snapshot, so callers cannot alter REGISTERED through it.
         return List.copyOf(REGISTERED.values());
+    }
+
+    public static List<DeferredItem<Item>> orderedItems(Predicate<WeaponDefinition> filter) {
+        // Same order as orderedItems(), keeping only entries whose definition passes the filter.
+        // The filter sees definitions only, so no item is built to select it, and the returned
+        // list is unmodifiable like the unfiltered snapshot.
+        return DEFINITIONS.entrySet().stream()
+                .filter(entry -> filter.test(entry.getValue()))
+                .map(entry -> REGISTERED.get(entry.getKey()))
+                .toList();
     }
 
     public static DeferredItem<Item> get(String id) {
@@ -64,6 +85,12 @@
         // Any item that does not implement OFDefinedItem, vanilla items included, yields null, so
         // callers must check for it.
         return null;
+    }
+
+    public static WeaponDefinition definition(String id) {
+        // Reads the definition kept at registration, so it works before the registry has built
+        // the item; returns null for an id that was never registered, like get(String).
+        return DEFINITIONS.get(id);
     }
 
     private static Item createItem(WeaponDefinition definition) {
